The channel editor tests say little about what a logged-in tap actually does. The double-tap test reads my channels right after the taps without letting anything run, and its check passes when 体育 never arrives at all. No test shows that a single tap moves a channel from the offered list into mine while leaving the other channels alone. The guest test never checks that my list stays untouched. A login also leaks into later tests if a test fails before its last lines. I want these behaviours pinned down and the login always cleared.

The file opens the channel editor against the stub server, waits until both grids have adapters with items, and then drives taps on the offered grid. The guest test taps 体育 and checks two things. The next started intent uses the login scheme, and the offered list is unchanged. The logged-in test taps 体育 twice and compares `indexOf("体育")` with `lastIndexOf("体育")` on my list.

That comparison is weaker than its comment suggests. Equal indices mean 体育 appears at most once, and "at most once" includes zero times. Say my list holds [推荐, 要闻] before the taps and the move has not yet reached the adapter when the list is read. Then indexOf and lastIndexOf both give -1 and the assertion passes. A channel that never arrives is indistinguishable from one that arrives once.

The test also reads the list directly after the second `performItemClick`, with no idling. If the editor does the move through posted work on the main looper, which is probably the case since moves like this are usually animated, the read happens before the list changes. The test can therefore pass for the wrong reason every time. It also never checks that 体育 was absent from my list before the taps. If the server ever started putting 体育 in my channels, the count would say nothing about the taps.

The remedy is to wait for the move itself rather than for an arbitrary time. `TestServer.idleUntil` is already the file's way of idling until a condition holds. The condition that matters is that 体育 is in my list and no longer in the offered list. I wrap that in a small `waitForMove(mine, others, channel)` helper, because the new single-tap test needs it as well. If the channel never moves, `idleUntil` probably gives up with the label "体育 moved" and the test fails there, where it should. After the wait, the existing indexOf/lastIndexOf assertion keeps its meaning and is no longer vacuous. I keep it exactly as it is. I also add preconditions that 体育 is offered and not already mine, so `getChildAt(sport)` never receives -1 and the count cannot be skewed.

The guest test reads both adapters through long cast-and-convert expressions. The new checks need those same expressions several more times, so I add `myChannels(GridView)` and `offeredChannels(GridView)` next to `names()`. Each casts to `DragAdapter` or `OtherAdapter` and passes `getChannnelLst()` through `names()`. They are private and static, so nothing outside the class is affected. The existing lines that spell out the casts after a tap switch to these helpers, while the guest test's first two reads stay as they are.

A new test, `aTapMovesTheChannelFromOthersToMine`, covers a single logged-in tap. It logs in, opens the screen, lays it out so `getChildAt` returns cells, and records both lists. It taps 体育 once and waits for the move. Then it asserts that 体育 appears exactly once in my list, using `Collections.frequency`. It asserts that my list with that one 体育 removed equals the list from before the tap. It asserts that the offered list from before, minus 体育, equals the offered list now.

I avoid asserting where 体育 lands in my list. Appending at the end is likely, but removing the element and comparing is enough to show that nothing else moved or vanished, and it does not tie the test to an insertion position. As an example, take my list [推荐, 要闻] and offered [体育, 财经]. After the move, mine might be [推荐, 要闻, 体育]. It has one 体育, and [推荐, 要闻] remains once 体育 is removed. The offered list must become [财经].

For the guest, the file already checks the offered list but not mine. I add an assertion that my list after the tap equals `mineNames` from before the tap. The tap must send the guest to log in and must not quietly add the channel anyway. This check reads the list right after the click, like the existing offered-list check beside it, so the two are consistent.

The login cleanup needs a real fix. Today `UserInfoManager.saveUserId("")` runs just before the final assertion. That covers a failing assertion, but not a failure earlier in the method. An `idleUntil` timeout in `openWithBothGrids` or a failed precondition would leave the user logged in. The guest test then sees a logged-in user and its login-scheme check breaks for an unrelated reason. The new test also logs in, so the problem would double.

A try/finally in each logged-in test would fix this, but it would re-indent both bodies and repeat the same line. A JUnit `@After` method calling `UserInfoManager.saveUserId("")` runs after every test, whatever happens. It covers both logged-in tests and costs the guest test only a reset to the state it already expects. I remove the inline reset and the comment describing it, since that comment would become false. The comment about there being no setUp is still true, because I add no `@Before`, so it stays.

The new code needs imports for `assertFalse`, `org.junit.After` and `java.util.Collections`. The file header describes what the tests cover, so it gains sentences on the single-tap move and on the double tap having to actually deliver the channel.

One assumption still needs checking when the tests run. A logged-in tap is assumed to remove the channel from the offered adapter's list, rather than only hiding its cell. The guest test's comment about a tap not moving the channel implies that logged-in taps do move it, so this is probably right. If the editor only hides the cell, `waitForMove` would time out and the condition would have to change.

@@ -3,12 +3,15 @@
  * holds the user's channels through a DragAdapter, the other holds the offered channels through an
  * OtherAdapter. When a guest taps an offered channel, the next intent must use the login scheme
  * and the offered list must not change. When a logged-in user taps one twice in quick succession,
- * it must appear once in his list. Lists are compared by channel name through names(), read from
- * each adapter's getChannnelLst.
+ * it must appear once in his list, and it must really arrive there. A single tap by a logged-in
+ * user must move the channel from the offered list to his own, leaving every other channel of both
+ * lists in its order. Lists are compared by channel name through names(), read from each adapter's
+ * getChannnelLst. The saved user id is cleared after every test.
  */
 package com.evterio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.evterio.qicaiyun.MaAnShanApplication;
 import com.evterio.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Channel editing lists my channels and the others the server offers; a guest adding one is sent to log in. */
@@ -47,6 +52,28 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /** Names of the channels in my grid, in the adapter's order. */
+    private static List<String> myChannels(GridView mine) {
+        return names(((DragAdapter) mine.getAdapter()).getChannnelLst());
+    }
+
+    /** Names of the channels in the offered grid, in the adapter's order. */
+    private static List<String> offeredChannels(GridView others) {
+        return names(((OtherAdapter) others.getAdapter()).getChannnelLst());
+    }
+
+    /** Idles until the channel has left the offered grid and reached mine, as a logged-in tap moves it. */
+    private static void waitForMove(GridView mine, GridView others, String channel) {
+        TestServer.idleUntil(channel + " moved", () -> myChannels(mine).contains(channel)
+                && !offeredChannels(others).contains(channel));
+    }
+
+    /** Clears the saved user id after every test, so a login cannot leak into the next one even when a test fails early. */
+    @After
+    public void signOut() {
+        UserInfoManager.saveUserId("");
     }
 
     /** Opens the channel editor and waits until both grids are filled from the server. */
@@ -83,7 +110,40 @@
         // As a guest, tapping a channel must start an intent whose data has the login scheme.
         assertEquals("login", next.getData().getScheme());
         // The offered list must be unchanged, so a guest's tap does not move the channel.
-        assertEquals(otherNames, names(((OtherAdapter) others.getAdapter()).getChannnelLst()));
+        assertEquals(otherNames, offeredChannels(others));
+        // Nor may the channel reach the guest's own list.
+        assertEquals(mineNames, myChannels(mine));
+    }
+
+    @Test
+    public void aTapMovesTheChannelFromOthersToMine() {
+        TestServer.get();
+        // A logged-in user, so the tap moves the channel instead of asking for a login.
+        NewsKit.login("13700000061");
+        ChannelControlActivity screen = openWithBothGrids();
+        GridView mine = screen.findViewById(R.id.userGridView);
+        GridView others = screen.findViewById(R.id.quyuGridView);
+        NewsKit.layout(screen);
+        List<String> mineBefore = myChannels(mine);
+        List<String> othersBefore = offeredChannels(others);
+        assertTrue(othersBefore.toString(), othersBefore.contains("体育"));
+        // A list that held 体育 already could not show the move.
+        assertFalse(mineBefore.toString(), mineBefore.contains("体育"));
+        int sport = othersBefore.indexOf("体育");
+
+        others.performItemClick(others.getChildAt(sport), sport, sport);
+        waitForMove(mine, others, "体育");
+
+        List<String> mineAfter = myChannels(mine);
+        assertEquals(mineAfter.toString(), 1, Collections.frequency(mineAfter, "体育"));
+        // Apart from 体育, my list keeps the channels it had, in their order.
+        List<String> mineWithoutSport = new ArrayList<>(mineAfter);
+        mineWithoutSport.remove("体育");
+        assertEquals(mineBefore, mineWithoutSport);
+        // Only 体育 leaves the offered list; the other channels keep their order.
+        List<String> expectedOthers = new ArrayList<>(othersBefore);
+        expectedOthers.remove("体育");
+        assertEquals(expectedOthers, offeredChannels(others));
     }
 
     @Test
@@ -96,15 +156,19 @@
         GridView others = screen.findViewById(R.id.quyuGridView);
         // Lays out the screen so the grid has child views that getChildAt can return.
         NewsKit.layout(screen);
-        int sport = names(((OtherAdapter) others.getAdapter()).getChannnelLst()).indexOf("体育");
+        List<String> othersBefore = offeredChannels(others);
+        assertTrue(othersBefore.toString(), othersBefore.contains("体育"));
+        // Were 体育 in my list already, the check below would say nothing about the taps.
+        assertFalse(myChannels(mine).toString(), myChannels(mine).contains("体育"));
+        int sport = othersBefore.indexOf("体育");
 
         // Two taps with no idling between them, as a quick double tap would be.
         others.performItemClick(others.getChildAt(sport), sport, sport);
         others.performItemClick(others.getChildAt(sport), sport, sport);
-        List<String> mineNames = names(((DragAdapter) mine.getAdapter()).getChannnelLst());
-        // The saved user id is reset to empty before the assertion, so it is cleared even when the
-        // assertion fails.
-        UserInfoManager.saveUserId("");
+        // Lets the move finish, so a channel that never arrives fails here instead of passing the
+        // check below with -1 and -1.
+        waitForMove(mine, others, "体育");
+        List<String> mineNames = myChannels(mine);
         // indexOf equals lastIndexOf only if 体育 appears at most once, e.g. [推荐, 体育, 体育] gives 1
         // and 2 and fails.
         assertEquals(mineNames.toString(), mineNames.indexOf("体育"), mineNames.lastIndexOf("体育"));
